Score currently has no effect on play. Points pile up and only matter for the high score table at the end, and lives only ever go down from the starting three. Players should earn an extra life each time their score passes another thousand points. A small message and the pickup jingle should mark it, and there should be a sensible upper limit on lives. Saved games must keep working without any change to the save data. A game loaded from a save should award the next life at the right score, not hand out every earlier bonus again.

Today the canvas owns lives and score but never ties them together. startGame sets lives to 3 and score to 0 for a new game. score rises elsewhere; the spawner adds 10 per kill, for instance. Nothing in the playing frame reads score back. Apart from save, which writes it out, the only consumer is saveHighScore when the ending or fail screen closes. So a rule that turns score into lives belongs here, in the class that runs the playing state and owns both numbers.

The main constraint is the save format. save writes currentLevel, lives and score, then each world object in a fixed order, and load reads them back in the same order. SaveManager depends on that layout. I do not want to store a new field for the next bonus threshold. If thresholds are always exact multiples of one step, the next threshold follows from the score alone: (score / step + 1) * step. With a step of 1000, a loaded score of 2350 gives 3000 as the next bonus. A fresh score of 0 gives 1000. So nothing new has to be persisted, and a loaded game cannot re-award the two lives it already earned.

I will hold the step and the cap as constant fields, extraLifeScore = 1000 and maxLives = 9, in the same style as the state constants. nextExtraLife stores the score at which the next life is given. extraLifeFrames counts down how long the message stays on screen. A small private helper, resetExtraLife, recomputes nextExtraLife from the current score and clears the message counter. It is called in two places. The first is startGame for a new game, after score is set to 0. The second is load, after the header is read, because load is the point where SaveManager puts the saved score into the canvas. If the header read fails, load only prints the exception and carries on. The helper then works from whatever score is there, which is still a valid multiple-based threshold.

The check itself runs at the end of the playing frame, after stage.render. By then everything that can change score in this frame has probably run, including bullet hits during bullets.render and enemy handling in enemies.render. The message is drawn last, so it also sits above the stage layer, which the existing comment says is drawn on top of everything else. I use a while loop, not an if. One frame could push the score across two thresholds, for example from 990 to 2010 after a big boss reward. Under the present lines nothing happens. Under the new lines lives goes from, say, 3 to 5, nextExtraLife ends at 3000, and the getTool tune plays once.

The cap needs care. The life count is probably drawn as a single digit on the status bar, so nine is a natural ceiling. At the cap, the threshold still moves forward but no life is added. Otherwise a player stuck at nine lives with score 5400 would still have nextExtraLife at 1000. After losing a life they would get a burst of retroactive bonuses. Moving the threshold regardless keeps the rule simple: each multiple of 1000 is looked at exactly once. Only when a life is really given does the sound play and the message start. Reaching 4000 with nine lives is silent.

For the sound I reuse playSound with "getTool". That tune already exists for pickups, and playSound already honours the sound setting. Nothing plays while sound is off. No new SoundPlayer or resource is needed. The message is a short white string, centred the way the pause and level-clear texts are, at y 60 so it does not cover the pause text line at 94. It lasts 15 playing frames, roughly a second and a half at the 100 ms pace run() keeps.

The counter only decrements in the playing state. So I clear it where play is interrupted and then restarted with a different scene: in updateWorld, when the hero dies and play continues, and in showLevelClear. Otherwise a message started just before a level ended would flash again when the next level begins. Pausing is different. The pause screen draws only its own text, and resuming should simply finish the message, so I leave the counter alone there. updateWorld's comment says level, lives and score stay as they are. I will extend it to say the threshold stays too and only the message is dropped.

I considered checking score at the places that add to it, such as the spawner or the boss. That would spread the rule over several classes, and the task asks for one rule that applies no matter where points come from. I also considered awarding lives only at level clear. That would give no feedback at the moment the milestone is reached, and it would miss the case where a player dies before clearing the level.

startGame's comment currently says a new game starts at level 1 with 3 lives. I will add that the first extra life comes at extraLifeScore points. The rest of that comment still holds. A loaded game keeps its values until SaveManager overwrites them, and load now also recomputes the threshold at that point.

Callers see only the visible behaviour. lives and score stay public ints with the same meaning, and the spawner's score += 10 and the status bar's read of game.lives work as before. save and load read and write exactly the same bytes in the same order. The only observable differences are that lives can grow during play, a short message appears, and the getTool tune plays when a life is earned.

A test through the existing harness should pin down several cases. Start a new game, force score to 1000, drive one playing frame, and expect lives to be 4. Set score to 2999 with no crossing and expect no change. Set lives to 9 with score at 5000 and expect lives to stay 9, and that a later drop and further scoring does not give back missed lives. Save at score 2350 and load, then check that reaching 2999 gives nothing and 3000 gives one life.

@@ -50,6 +50,17 @@
 	public int currentLevel;
 	public int lives;
 	public int score;
+	/**
+	 * Every extraLifeScore points earn one more life, up to maxLives; nextExtraLife is the score at
+	 * which the next one is given and is always a multiple of extraLifeScore, so it is never saved.
+	 */
+	private final int extraLifeScore = 1000;
+	private final int maxLives = 9;
+	private int nextExtraLife = extraLifeScore;
+	/**
+	 * Playing frames left to show the extra life message.
+	 */
+	private int extraLifeFrames;
 
 	private boolean soundEnabled;
 	public Random random;
@@ -136,6 +147,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The threshold is not stored, so it is taken from the loaded score: the next multiple of
+		// extraLifeScore above it, and lives already earned are not given again.
+		resetExtraLife();
 		hero.load(in);
 		stage.readState(in);
 		enemies.load(in);
@@ -202,8 +216,9 @@
 	}
 
 	/**
-	 * A new game starts at level 1 with 3 lives. A loaded game keeps the current values until
-	 * SaveManager overwrites them during loading.
+	 * A new game starts at level 1 with 3 lives and gives its first extra life at extraLifeScore
+	 * points. A loaded game keeps the current values until SaveManager overwrites them during
+	 * loading.
 	 */
 	public void startGame(boolean load) {
 		loadGame = load;
@@ -211,8 +226,17 @@
 			lives = 3;
 			score = 0;
 			currentLevel = 1;
+			resetExtraLife();
 		}
 		state = stateLoading;
+	}
+
+	/**
+	 * Sets the next extra life threshold from the current score and drops any message shown.
+	 */
+	private void resetExtraLife() {
+		nextExtraLife = (score / extraLifeScore + 1) * extraLifeScore;
+		extraLifeFrames = 0;
 	}
 
 	/**
@@ -329,8 +353,8 @@
 	}
 
 	/**
-	 * Resets the level's objects after the hero dies and play continues, while level, lives and
-	 * score stay as they are.
+	 * Resets the level's objects after the hero dies and play continues, while level, lives,
+	 * score and the extra life threshold stay as they are; only the extra life message is dropped.
 	 */
 	private void updateWorld() {
 		hero.enterStage();
@@ -339,11 +363,39 @@
 		explosions.clear();
 		items.reset();
 		stage.loadStage();
+		extraLifeFrames = 0;
 	}
 
 	public void showLevelClear() {
 		state = stateLevelClear;
 		stage.pause();
+		extraLifeFrames = 0;
+	}
+
+	/**
+	 * Gives a life for each threshold the score has passed since the last check, so a jump over
+	 * two thresholds gives two; at maxLives the threshold still moves on and no life is kept back.
+	 * The message is drawn last in the playing frame, above the stage layer.
+	 */
+	private void checkExtraLife(Graphics g) {
+		boolean awarded = false;
+		while (score >= nextExtraLife) {
+			nextExtraLife += extraLifeScore;
+			if (lives < maxLives) {
+				lives++;
+				awarded = true;
+			}
+		}
+		if (awarded) {
+			playSound("getTool");
+			extraLifeFrames = 15;
+		}
+		if (extraLifeFrames > 0) {
+			extraLifeFrames--;
+			g.setColor(0xffffff);
+			g.setFont(font);
+			g.drawString("\u751f\u547d+1", (176 - font.stringWidth("\u751f\u547d+1")) / 2, 60, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -377,6 +429,9 @@
 			}
 			explosions.renderAll(g);
 			stage.render(g);
+			// Score may have risen anywhere in this frame, so extra lives are checked after all
+			// layers have run.
+			checkExtraLife(g);
 			if (pauseRequested) {
 				pauseRequested = false;
 				state = statePaused;
